In the vault's folder list, tapping a folder outside select mode does nothing. The only way to see a folder's pictures is the slide show, which plays every hidden picture at once. Tapping a folder should list that folder's pictures, in the current sort order, under a header row that leads back to the folder list. While a folder is open, the slide show should play only that folder. If a reload removes all of the open folder's pictures, the page should go back to the folder list. Select mode and its actions should keep working on folders exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `data.imageGroupList.size()`, and each bind shows a folder's name and count through `R.string.vault_folder_item`. The click listener acts only when `selectionManager.isSelectMode()` is true, and then calls `toggle(group)`. Outside select mode a tap falls through and does nothing. Every hidden picture ends up in `previewImages = data.imageList`, so whatever plays or previews from this page probably sees the whole vault at once. The page already knows which pictures belong to which folder, because `ImageGroupEntity.getImages()` holds them. It just never shows them.

The task needs a second state for the page, "one folder open", alongside the folder list. I could build a separate page or activity for a folder's contents. That would depend on parts of the program this class does not touch yet, and it would duplicate the sorting this class already does in `loadData`. Keeping the open folder in this page is simpler. The existing adapter, span count handling and empty view then keep working, and the bus reloads refresh the open folder the same way they refresh the folder list.

How to remember the open folder is the important choice. Every `loadData` creates new `GroupEntity` and `ImageGroupEntity` objects, and the bus handlers call `loadData` at any time. If I kept the entity itself, it would go stale after the first sort change. Whether it still matched anything would then depend on `GroupEntity` equality, which this class relies on only in the selection's `contains` and `remove` calls. So I keep the bucket id in a new `openBucketId` field. `loadData` already builds a `Map<Integer, ImageGroupEntity>` keyed by bucket id, so finding the folder again after a reload is just `groups.get(openBucketId)`. The found entity goes in `openedFolder`, and its pictures, sorted, go in `openImages`. None of the three fields gets an initializer, in keeping with the rule that `initContent` runs before this class's initializers. A null `openBucketId` means the folder list is showing.

The open folder's pictures need the sort mode's order. Inside each `ImageGroupEntity`, the pictures sit in the order the repository returns them. Only `data.imageList` gets sorted, after the folders are built. I could sort each folder's own list in place, but `getCheckedImages` appends those lists for the selected folders, so the order of checked pictures would change for share and the other select-mode actions. Instead I pull the existing comparator out into a local `pictureOrder`, use it for `data.imageList` exactly as now, and sort a copy of the open folder's pictures with it. Take two folders, bucket 5 with `a.jpg` and `c.jpg` and bucket 3 with `b.jpg`, and sort mode 1 (name reversed). Today tapping bucket 5 does nothing. With the new lines it shows three rows: the header with the folder's name and count 2, then `c.jpg`, then `a.jpg`. `openImages` is `[c.jpg, a.jpg]`, while bucket 5's own image list stays `[a.jpg, c.jpg]`.

`previewImages` becomes `openImages` while a folder is open and `data.imageList` otherwise. In the example, the slide show probably plays `c.jpg` and then `a.jpg` instead of all three pictures. `getImages` still returns `data.imageList` in both states. `VaultsController` calls `getImages().isEmpty()` to decide whether to offer the photo setup item, so a whole-vault answer must not shrink just because a folder is open.

If the open folder has disappeared, `groups.get` returns null. That happens when all of its pictures were restored and a bus event or refresh reloads the page. In that case `loadData` clears `openBucketId`, sets `openImages` to an empty list and falls back to the folder list. The empty-view check still uses `data.groupList`. That stays correct: a folder that is found has at least one picture, so the list is never empty while a folder shows.

The adapter now branches at the top of `onBindViewHolder`. With a folder open, a new `bindFolderContentRow` draws the row and returns. Otherwise the folder code runs as before. `getItemCount` returns `openImages.size() + 1` while a folder is open, to make room for the header, and the group count otherwise. In the example that is 3 rows instead of 2. Position 0 is the header and reuses `R.string.vault_folder_item` with the folder's name and `openImages.size()`. That way I need no new string resource, and the header reads like the row that was tapped. Tapping the header calls `closeFolder`. Every other position shows the picture's file name, taken from the text after the last `/` of `getPath()`. A path without a slash gives index -1, so the whole path shows.

Views are recycled between the two states, and the folder branch sets activation, background, minimum height and both listeners on every bind. The folder-content branch has to set the same properties, or a picture row could inherit a folder's highlight or its toggle listener. So activation and background are reset each time. The header's minimum height is 0. Picture rows get the same thumbnail-based minimum height as folders in grid mode. The click listener is cleared on picture rows, and long presses are consumed without doing anything. Consuming them also stops a click from following a long press on the header.

Grid mode brings one layout problem. With `GalleryConfig.displayColumns` greater than 1, the header would fill a single cell. I give `gridLayoutManager` a `SpanSizeLookup`, set right after it is created in `initContent`. It returns the full span count for position 0 while a folder is open, and 1 for everything else. The folder list is unaffected, because each folder still takes one cell there.

`openFolder` runs on a tap outside select mode. It reads the bucket id from the folder's first picture, since a folder only exists because it has at least one. I use `ImageEntity.getBucketId()` because `loadData` already calls it, whereas I do not know of any id accessor on `GroupEntity`. `openFolder` then reloads through `loadData` and scrolls to the top, so the folder's rows do not start at the folder list's scroll position. `closeFolder` is public and returns whether a folder was open. The header uses it, and it is probably what a back press in the activity should call later, falling through to the normal back behaviour when it returns false. Going through `loadData` in both directions re-reads the repository. That costs a little, but it keeps a single place that decides what the page shows, and it calls `startLoading` the same way every reload already does.

Select mode stays a folder-only mode. A folder opens only when select mode is off. `playSelectedImages`, the Select item, now calls `closeFolder` before turning select mode on, so selection never starts while the rows are pictures. The long-press path also calls `playSelectedImages`, but it only runs in the folder list, where `closeFolder` does nothing and returns false. `refreshData` still only switches select mode off and reloads, so pull-to-refresh keeps an open folder open. `toggle`, `setSelectAll` and `getCheckedImages` do not change.

Several comments must match the new behaviour. These are the file header's description of taps, the class Javadoc, the `loadData` Javadoc about what the slide show gets, and the note above the bus handlers, which should now say that a reload keeps an open folder while it still has pictures.

A test should pin down these behaviours:
- Opening bucket 5 from the example gives an item count of 3, with the header first and the pictures in sort-mode order for each of the four sort modes.
- `previewImages` is the folder's pictures while it is open, and `getImages` is all pictures throughout.
- A reload after bucket 5 loses its pictures returns to the folder list with an item count of 1.
- Tapping the header restores the folder list, and `closeFolder` returns false when nothing is open.
- `playSelectedImages` while a folder is open leaves select mode on with the folder list showing.
- In grid mode the header's span size equals the span count.

@@ -1,9 +1,11 @@
 /*
  * Lists the vault's folders, built from MediaRepository's hidden pictures. loadData groups the
  * pictures by bucket id, orders folders and pictures, sets the span count and redraws; every bind
- * reads data and the selection. Taps and long presses go through toggle, which replaces the
- * selection list and redraws. playSelectedImages turns select mode on in both selection objects,
- * refreshData turns it off, and bus events reload.
+ * reads data and the selection. In select mode taps and long presses go through toggle, which
+ * replaces the selection list and redraws; outside it a tap opens a folder, whose pictures are
+ * listed under a header row that leads back to the folders. playSelectedImages goes back to the
+ * folder list and turns select mode on in both selection objects, refreshData turns it off, and
+ * bus events reload.
  */
 package app.privacy.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * The vault's folders: a row for each folder of hidden pictures, with its count. A long press
- * starts select mode on a folder; in select mode a tap selects or clears one.
+ * starts select mode on a folder; in select mode a tap selects or clears one. Outside select mode
+ * a tap opens a folder and lists its pictures; tapping the header row above them goes back.
  */
 public class PrivacyFolderPage extends PrivacyAlbumPage {
     // Assigned in initContent, which runs before this class's initializers: none may have one.
@@ -55,6 +58,19 @@
      * getCheckedImages.
      */
     private ShareSelection shareSelection;
+    /**
+     * Bucket id of the open folder, or null while the folder list shows. An id rather than an
+     * entity, because each load makes new entities and the folder has to be found again.
+     */
+    private Integer openBucketId;
+    /**
+     * The open folder as found by the last load, or null while the folder list shows.
+     */
+    private ImageGroupEntity openedFolder;
+    /**
+     * The open folder's pictures in the sort mode's order; empty while the folder list shows.
+     */
+    private List<ImageEntity> openImages;
 
     public PrivacyFolderPage(BaseGalleryActivity activity) {
         super(activity);
@@ -68,6 +84,13 @@
         shareSelection = new ShareSelection(shareSelectionListener);
         GalleryConfig.displayColumns = SettingsManager.getInstance().getDisplayColumns();
         gridLayoutManager = new GridLayoutManager(activity, 1);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header row of an open folder takes the whole width; every other row one cell.
+                return openBucketId != null && position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -81,9 +104,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView view = (TextView) holder.itemView;
+                if (openBucketId != null) {
+                    // Inside a folder the rows are its header and its pictures, not folders.
+                    bindFolderContentRow(view, position);
+                    return;
+                }
                 ImageGroupEntity item = data.imageGroupList.get(position);
                 GroupEntity group = item.getGroup();
-                TextView view = (TextView) holder.itemView;
                 view.setText(activity.getString(R.string.vault_folder_item, group.getBucketName(), item.getImages().size()));
                 view.setActivated(selectionManager.getGroups().contains(group));
                 // Activated state and background are both set on every bind, so a recycled view
@@ -96,6 +124,8 @@
                 view.setOnClickListener(v -> {
                     if (selectionManager.isSelectMode()) {
                         toggle(group);
+                    } else {
+                        openFolder(item);
                     }
                 });
                 view.setOnLongClickListener(v -> {
@@ -113,7 +143,8 @@
 
             @Override
             public int getItemCount() {
-                return data.imageGroupList.size();
+                // An open folder has one row more than pictures: the header at position 0.
+                return openBucketId != null ? openImages.size() + 1 : data.imageGroupList.size();
             }
         });
         // Needs the adapter in place, because onSelectionUpdated calls notifyDataSetChanged on it.
@@ -122,7 +153,9 @@
 
     /**
      * Folders come in the repository's order (newest hidden first) or, with sort type 1, by name;
-     * the pictures (slide show, share) in the sort mode's order.
+     * the pictures (slide show, share) in the sort mode's order. While a folder is open, the slide
+     * show gets only its pictures, in the same order, and a folder whose pictures are all gone
+     * closes.
      */
     @Override
     public void loadData() {
@@ -160,8 +193,21 @@
                 : (a, b) -> Long.compare(a.getPrivacyTime(), b.getPrivacyTime());
         // Even modes keep the comparator and odd modes reverse it. Example: mode 3 is at least 2,
         // so privacy time is used, and 3 % 2 = 1, so it is reversed: newest first.
-        Collections.sort(data.imageList, GalleryConfig.sortMode % 2 == 0 ? order : Collections.reverseOrder(order));
-        previewImages = data.imageList;
+        Comparator<ImageEntity> pictureOrder = GalleryConfig.sortMode % 2 == 0 ? order : Collections.reverseOrder(order);
+        Collections.sort(data.imageList, pictureOrder);
+        // Finds the open folder again among the new entities; if its pictures are all gone, the
+        // folder list shows instead. Its pictures are sorted as a copy, so each folder's own list
+        // keeps the repository's order that getCheckedImages relies on.
+        openedFolder = openBucketId == null ? null : groups.get(openBucketId);
+        if (openedFolder == null) {
+            openBucketId = null;
+            openImages = new ArrayList<>();
+            previewImages = data.imageList;
+        } else {
+            openImages = new ArrayList<>(openedFolder.getImages());
+            Collections.sort(openImages, pictureOrder);
+            previewImages = openImages;
+        }
 
         boolean grid = SettingsManager.getInstance().getViewMode() == GalleryConfig.VIEW_MODE_GRID;
         gridLayoutManager.setSpanCount(grid ? GalleryConfig.displayColumns : 1);
@@ -181,6 +227,56 @@
         loadData();
     }
 
+    /**
+     * Lists the pictures of one folder in place of the folder list.
+     */
+    private void openFolder(ImageGroupEntity item) {
+        // A folder exists only because it has pictures, so its first one gives the bucket id.
+        openBucketId = item.getImages().get(0).getBucketId();
+        loadData();
+        // Starts the folder's rows from the top rather than at the folder list's scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back from an open folder to the folder list.
+     *
+     * @return whether a folder was open, so a back press can fall through when none was
+     */
+    public boolean closeFolder() {
+        if (openBucketId == null) {
+            return false;
+        }
+        openBucketId = null;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Binds a row of the open folder: position 0 is the header with the folder's name and count,
+     * which goes back to the folder list when tapped; the rest are its pictures, named by file
+     * name.
+     */
+    private void bindFolderContentRow(TextView view, int position) {
+        // Folder rows set all of these too, so each is set here on every bind for recycled views.
+        view.setActivated(false);
+        view.setBackgroundColor(0);
+        // Long presses do nothing inside a folder; consuming them keeps a click from following.
+        view.setOnLongClickListener(v -> true);
+        if (position == 0) {
+            view.setText(activity.getString(R.string.vault_folder_item, openedFolder.getGroup().getBucketName(), openImages.size()));
+            view.setMinHeight(0);
+            view.setOnClickListener(v -> closeFolder());
+            return;
+        }
+        // A path without a slash gives -1 here, so the whole path shows.
+        String path = openImages.get(position - 1).getPath();
+        view.setText(path.substring(path.lastIndexOf('/') + 1));
+        int columns = gridLayoutManager.getSpanCount();
+        view.setMinHeight(columns > 1 ? thumbnailSizing.getItemSize(recyclerView.getMeasuredWidth(), columns) : 0);
+        view.setOnClickListener(null);
+    }
+
     private void toggle(GroupEntity group) {
         // Builds a new list instead of editing the one getGroups returns, which after select all
         // may be data.groupList itself.
@@ -252,6 +348,8 @@
      */
     @Override
     protected void playSelectedImages() {
+        // Select mode works on folders, so an open folder goes back to the folder list first.
+        closeFolder();
         // Selects nothing itself; the long press adds its folder right after.
         shareSelection.setSelectMode(true);
         selectionManager.setSelectMode(true);
@@ -259,7 +357,7 @@
 
     /**
      * Each bus handler below reloads through loadData, which, unlike refreshData, leaves select
-     * mode as it is.
+     * mode as it is. Both keep an open folder open while it still has pictures.
      */
     @EventHandler
     public void onSortChanged(SortChangedEvent event) {
